The expected-date test only ever uses an April conception, and the birth-date helper can only count back from April. This leaves uncovered the case where the due date falls in the same year as conception. It also leaves untested whether a later init with another month replaces the date and sign.

Right now `before(years, months)` always starts from `conception(APRIL)`, even though `conception` already takes a month. Every test therefore conceives on April 15. In the only date test, `expectedDateIs266DaysAfterConceptionWithItsSign`, April 15 plus 266 days gives January 6 of the next year, with the sign Capricorn. So the suite checks only a due date that crosses into a new year. It never checks one that stays in the conception year, and never checks a sign other than Capricorn.

The helper needs a month. I will add an overload, `before(month, years, months)`, that counts back from `conception(month)`. The existing two-argument form will delegate to it with `APRIL`, so the current tests and their comments keep their meaning. I prefer this to making every call pass the month, because the April tests read better as they are. I also prefer it to a second copy of the helper.

For the new month I pick March, because the arithmetic stays clear of February. March 15 plus 266 days is December 6 of the same year: 16 days to the end of March, then 30, 31, 30, 31, 31, 30, 31 and 30 days through November, which makes 260, plus 6. No leap day is involved, so the expected text "06.December." followed by `conception(Calendar.MARCH)`'s year holds in any year. December 6 falls in Sagittarius. January would be a poor choice, because its span crosses February and the day would shift in leap years.

The file header says repeated init calls must each replace the observable results. So after the March check, the same test calls init again with April. It then expects the January date and Capricorn, which shows that both the date and the sign are overwritten and not left over from March. The view model probably picks the conception year with the same "15th not yet past" rule as `conception`. If so, the year in the expected string matches even when the test runs between March 15 and April 15.

@@ -44,7 +44,12 @@
      * before it.
      */
     static Calendar before(int years, int months) {
-        Calendar c = conception(APRIL);
+        return before(APRIL, years, months);
+    }
+
+    /** Same as before(years, months), but counts back from the upcoming conception in month. */
+    static Calendar before(int month, int years, int months) {
+        Calendar c = conception(month);
         c.add(Calendar.YEAR, -years);
         c.add(Calendar.MONTH, -months);
         return c;
@@ -92,4 +97,16 @@
         assertEquals("Capricorn", vm.sign.b());
         assertNotNull(vm.background.b());
     }
+
+    @Test
+    public void expectedDateStaysInTheConceptionYearForMarch() {
+        // March 15 + 266 days = December 6 of the same year: Sagittarius
+        vm.init(Calendar.MARCH, before(Calendar.MARCH, 30, 0), before(Calendar.MARCH, 30, 0), RH_POS, RH_POS);
+        assertEquals("06.December." + conception(Calendar.MARCH).get(Calendar.YEAR), vm.date.b());
+        assertEquals("Sagittarius", vm.sign.b());
+        // a later init with April replaces both the date and the sign
+        vm.init(APRIL, before(30, 0), before(30, 0), RH_POS, RH_POS);
+        assertEquals("06.January." + (conception(APRIL).get(Calendar.YEAR) + 1), vm.date.b());
+        assertEquals("Capricorn", vm.sign.b());
+    }
 }
